The add chip draws its dashed outline by building the dash pattern, the path effect behind it and the stroke again on every draw, even when the chip's size, density and colors have not changed. Its corner shape and icon tint are likewise rebuilt each time the chip recomposes. In a screen that shows several chips or redraws often, this is steady garbage for identical output. Redrawing or recomposing an unchanged chip should reuse what it already has. The chip must look and behave exactly as today, and its parameters must not change.

The outline is drawn in a drawBehind block, and everything it needs is constructed inside that block. Each draw converts 4dp and 1dp to pixels, fills a two-element float array, turns it into a dash path effect, wraps that in a Stroke and only then calls drawRoundRect. The draw call is the only part that has to happen each time. The rest produces the same values until the density changes, and the dash pattern does not depend even on that.

The block is the chip's hot path because drawing repeats far more often than composition or layout. A chip that sits still in composition can still be asked to draw again whenever something in the same layer is invalidated, which probably includes the frames of its own press ripple. The path effect is the most wasteful piece: on Android it is backed by a platform object with a native side, so it costs more than a plain short-lived Kotlin instance.

There is a smaller version of the same problem at composition time. The rounded shape handed to the Surface is created in the function body from a constant 4dp, and the icon's tint filter is created in the Image arguments. Any recomposition that gets past skipping, for example because the label text changed, makes both again although neither depends on the label. I treat these as secondary, but they have the same cause: objects are built where they are used rather than where their inputs change.

I sort the objects by what they depend on. The shape and the dash effect depend on nothing, so they become private file-level values, shared by every chip. The stroke and the corner radius depend on density, so they belong in a draw cache. The tint depends only on iconColor, so it goes in a remember keyed on that color. Each object then lives as long as the inputs of whatever holds it stay the same, and no longer.

For the density-dependent part I use drawWithCache with onDrawBehind. It is the direct counterpart of drawBehind: the outer block prepares the objects, and the inner one draws behind the content. The cache is rebuilt when size, density or layout direction changes, so the dp conversions cannot go stale if the chip moves to a different density. Remembering a Stroke in the composable would also work, but I would have to read the local density there and key on it by hand, which repeats what the draw cache already tracks.

The border color needs some care. The cache block captures borderColor, so a new color has to reach the inner draw block. It does, because a changed capture gives the modifier a new lambda, and that replaces the cached draw block. When the color is unchanged, the Compose compiler keeps the lambda between recompositions, since it captures only a stable Color. That is why I leave the cache block inline in the composable and do not move it into a plain modifier extension, where each call would create a fresh lambda and throw the cache away on every recomposition.

Take a chip measured at 200 by 48 pixels at density 2, drawn 60 times with nothing changing. Under the present lines, each draw computes a corner radius of 8 pixels and a stroke width of 2 pixels and creates a new array, effect and Stroke, so there are 60 of each. With the new lines, the cache block runs once and yields the same 8 and 2, one Stroke serves all 60 draws, and the array and effect are not created for this chip at all if another chip has already caused them to exist. The arguments reaching drawRoundRect are equal in both cases.

Now take a recomposition in which only the label changes, with iconColor still white. Today that builds another 4dp shape and another white SrcAtop filter. Afterwards the shape is the shared one, and remember returns the filter it already holds. If iconColor goes from white to red, the key differs and a red filter is made, as it should be. The width of the chip probably changes with the new label, so the draw cache is rebuilt once, which costs one Stroke and no path effect.

The least favourable case is an animated border color, where every frame brings a new value and therefore a new cache block. The stroke is then rebuilt per frame, much as it is today, but the dash effect still is not. So the change does not lose ground there in any way that matters, and I see no reason to route the color through extra state to save one small object.

Sharing the dash effect between chips is safe because nothing modifies it once it exists. Its interval array is written inline and never escapes, and the phase stays at 0. The dashes are 8 pixels on and 8 pixels off, in raw pixels and not dp. That may look odd on very dense screens, but converting them would visibly change the outline, so I keep the values and carry the remark about pixels along with them.

The order of the modifier chain has to stay as it is. The outline sits before the padding, so it spans the Row's full bounds, including the 8dp and 4dp insets, and drawWithCache in the same position keeps that. The shape's 4dp radius still has to match the outline's 4dp corner radius. Since the two now stand further apart in the file, the comment explaining the link moves with the shape and still says that changing one without the other makes them disagree.

A test should pin down the picture first: a screenshot of the chip with default and custom colors ought to be identical before and after. Beyond that, it is worth changing borderColor and iconColor on a chip that is already on screen and checking that both the outline and the icon take the new color, because a stale cache is the one new way this could go wrong. Changing the density under a composed chip and checking that the stroke and corners scale covers the other cached inputs.

@@ -2,7 +2,8 @@
  * Renders a clickable "add" chip: a transparent Surface takes the click and sets the touch size,
  * and it wraps a Row that draws a dashed rounded outline behind a plus icon and a text label. The
  * label, icon and outline colors are parameters that all default to white. The two previews show
- * the default colors and a variant that uses theme colors.
+ * the default colors and a variant that uses theme colors. The shape, dash effect, stroke and icon
+ * tint are reused while their inputs stay the same, so redrawing an unchanged chip builds none.
  */
 package com.telrerix.eventsential.ui.compose.hl.component
 
@@ -19,9 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
@@ -34,6 +36,18 @@
 
 import com.telrerix.eventsential.ui.compose.theme.ThriveColors
 
+// This 4dp radius matches the 4dp CornerRadius of the dashed outline, so the Surface's clip
+// and ripple follow the drawn border, and changing one radius without the other makes them
+// disagree.
+private val AddTagShape = RoundedCornerShape(4.dp)
+
+// The dash array 8,8 with phase 0 gives 8px dashes with 8px gaps. It is measured in pixels
+// rather than dp, so it does not depend on density and one instance serves every chip.
+private val AddTagDashEffect = PathEffect.dashPathEffect(
+    floatArrayOf(8f, 8f),
+    0f
+)
+
 @Composable
 fun ThriveAddTag(
     label: String,
@@ -43,37 +57,36 @@
     iconColor: Color = Color.White,
     borderColor: Color = Color.White
 ) {
-    // This 4dp radius matches the 4dp CornerRadius of the dashed outline, so the Surface's clip
-    // and ripple follow the drawn border, and changing one radius without the other makes them
-    // disagree.
-    val chipShape = RoundedCornerShape(4.dp)
+    // Kept across recompositions, so a new label or click handler does not build a new tint.
+    val iconTint = remember(iconColor) {
+        ColorFilter.tint(iconColor, BlendMode.SrcAtop)
+    }
     Surface(
         onClick = onClicked,
         modifier = modifier.minimumInteractiveComponentSize(),
-        shape = chipShape,
+        shape = AddTagShape,
         color = Color.Transparent,
     ) {
         Row(
             modifier = Modifier
                 // Dashed rounded border drawn behind the content
-                .drawBehind {
-                    // drawBehind comes before padding in the chain, so the outline covers the
-                    // Row's full bounds, including the 8dp and 4dp padding. The dash array 8,8
-                    // with phase 0 gives 8px dashes with 8px gaps, measured in pixels rather than
-                    // dp.
-                    drawRoundRect(
-                        color = borderColor,
-                        cornerRadius = CornerRadius(4.dp.toPx()),
-                        style = Stroke(
-                            width = 1.dp.toPx(),
-                            pathEffect = PathEffect.dashPathEffect(
-                                floatArrayOf(
-                                    8.toFloat(),
-                                    8.toFloat()
-                                ), 0f
-                            )
+                .drawWithCache {
+                    // drawWithCache comes before padding in the chain, so the outline covers the
+                    // Row's full bounds, including the 8dp and 4dp padding. This outer block runs
+                    // again when the size, density, layout direction or borderColor changes, while
+                    // onDrawBehind runs on every draw and should stay free of allocations.
+                    val outlineRadius = CornerRadius(4.dp.toPx())
+                    val outlineStroke = Stroke(
+                        width = 1.dp.toPx(),
+                        pathEffect = AddTagDashEffect
+                    )
+                    onDrawBehind {
+                        drawRoundRect(
+                            color = borderColor,
+                            cornerRadius = outlineRadius,
+                            style = outlineStroke
                         )
-                    )
+                    }
                 }
                 .padding(horizontal = 8.dp, vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -83,7 +96,7 @@
                 imageVector = Icons.Default.Add,
                 contentDescription = label,
                 modifier = Modifier.size(13.dp),
-                colorFilter = ColorFilter.tint(iconColor, BlendMode.SrcAtop)
+                colorFilter = iconTint
             )
 
             Spacer(modifier = Modifier.width(4.dp))
